The hunter passive panel can only be left for the class, equipment, primary stats and secondary stats pages by clicking the buttons to its left. Pressing the number keys 1 to 4 should open those four pages in the same way, so the menus can be used from the keyboard.

Today `m_7933_` handles only key code 256. It closes the screen and returns true, and every other key goes to the superclass. Each of the five buttons built in `m_7856_` does the same two things in its click lambda. It sends a `HunterPassiveGUIButtonMessage` with its index and the menu's x, y, z to the server, and it calls `handleButtonAction` locally with the same arguments. That lambda is the only route into those actions, so nothing on the keyboard reaches them.

I want digit keys 49 to 52 (1 to 4) to trigger indexes 0 to 3, which are the class, equipment, primary stats and secondary stats buttons, in their top-to-bottom order beside the panel. I leave index 4, the close button, off the keyboard, because Escape already closes the screen. I add a small private helper at the end of the class that takes a button index and performs the same send-plus-local-handle pair. The key handler calls it with `key - 49`. I could instead look the button up in `guistate` and trigger its press, but that map is static and shared across instances, so keying off it would be fragile. Calling the same message path directly keeps the behaviour identical to a click. I leave the existing lambdas as they are so the button code stays untouched.

The container superclass uses digit keys for hotbar swapping over a hovered slot. This menu probably has no slots, so those keys most likely do nothing here today, and consuming them costs nothing. Keypad digits have different key codes and stay unhandled. The comment that says only 256 is handled here becomes false, so I reword it.

Today, pressing 2 (key 50) falls through to `super.m_7933_` and, probably, has no effect. After the change it sends a message with index 1, exactly as the equipment button does. Pressing 5 (key 53) still goes to the superclass. A test should check that keys 49 and 52 map to indexes 0 and 3, that 256 still closes the screen, and that 53 is passed on.

@@ -75,9 +75,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; other keys go to the superclass.
+		// Key code 256 and the number shortcuts below are handled here and return true; other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 49 to 52 (1 to 4) act like the first four buttons, in the order they are laid out
+		// beside the panel.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,4 +143,9 @@
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new HunterPassiveGUIButtonMessage(buttonId, x, y, z));
+		HunterPassiveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
